Every time the sticker chooser opens, it starts on the first tab. Someone who mostly uses stickers from a later category has to swipe or tap back to it on every visit. The chooser should reopen on the tab the user was last browsing. A first launch should still start on the first tab. If the remembered tab no longer exists, for example after an update that ships fewer sticker categories, the chooser should fall back to the first tab and not fail. Nothing about how callers start the chooser or read its result should change.

Today `onCreate` hides the action bar, sets the fullscreen flag and inflates the layout. It then calls `initViews`, which attaches a `StickerTabFragmentAdapter` to the `ViewPager` and binds the `TabLayout` to it with `setupWithViewPager`. Nothing ever moves the pager off its default position, so a new instance of the activity always opens on index 0. The activity also never stores which page the user was on. `onPause` and `onResume` are empty apart from their super calls, and nothing is kept outside the process.

This matters because the chooser is short-lived. `FrameMakerActivity` starts it with `startActivityForResult` and no extras, and reads `STICKER_PATH` back from the result. The item click listener probably puts the path into the result and finishes the activity. So each time the user adds a sticker, they get a new activity, and the tab they were using is lost.

I also want to be sure I am not re-solving something already handled. Within one activity instance, a configuration change is already covered. `ViewPager` saves its current item in its own instance state and restores it once the adapter is attached. That is why I do not override `onSaveInstanceState`. The gap is only between separate launches, and that needs storage that outlives the activity. `SharedPreferences` is the natural fit: it is part of the platform and needs no new dependency.

The next question is when to read and when to write. Reading belongs in `onCreate`, after `initViews`, because only then do `viewPager` and `tabAdapter` exist and the pager has an adapter to move through. I apply the remembered tab only when `savedInstanceState` is null. On recreation, the pager's own restore runs later in the lifecycle and would override my value anyway. Skipping the prefs in that case keeps the behaviour easy to reason about: a fresh launch uses the remembered tab, and a recreation uses the page that was on screen.

For writing, `onPause` is the right hook. Every way out of the chooser passes through it: picking a sticker and finishing, pressing the back button handled by `StickerChooserBackListener`, or the app going to the background. I considered writing on every page change through an `OnPageChangeListener`, but that writes to preferences on each swipe for no benefit. The value only matters the next time the activity starts. I use `apply()` rather than `commit()` so the disk write does not block the UI thread while the activity is pausing.

The main edge case is a stale index. The stored value is a plain position. If a later version ships fewer sticker tabs, the saved position could point past the end. So `restoreLastTab` only calls `setCurrentItem` when the value is greater than 0 and below `tabAdapter.getCount()`. A negative or out-of-range value leaves the pager on 0, which is exactly today's behaviour. A stored 0 also needs no call, which is why the lower bound is strict. I pass `false` for smooth scrolling so the activity opens directly on the tab, with no visible slide across the earlier pages.

Two worked examples. First, a fresh install: the preference is missing, `getInt` returns the default 0, no call is made, and the pager shows page 0, the same as now. Second, the user last left the chooser on page 3 and the adapter has 5 pages. Today the next launch opens on page 0. With the new code, `restoreLastTab` reads 3, sees that 0 < 3 < 5, and the pager opens on page 3. If the stored value were 7 while the adapter now has 4 pages, the check fails and the pager stays on page 0.

The preference file name and key are private constants inside the activity. Nothing else reads them, and no server or existing saved data depends on them. No existing format changes: this is a new file holding one int. `STICKER_PATH` stays as it is, so `FrameMakerActivity`, the click listener and the existing test that reads the result extra are unaffected. The activity still starts without extras, and the result intent is produced by code I am not touching.

Ordering inside `onCreate` otherwise stays the same: the window flags, then the layout, then the views, then the ad. I place the restore between `initViews` and `loadBannerAd` so the tab is chosen before the ad request starts, although neither depends on the other. The file header comment describes the class's responsibilities, so it gains a sentence saying that the last browsed tab is remembered between launches. Otherwise the comment would no longer describe everything `onCreate` and `onPause` do.

For testing, the useful cases are the following. Launching with empty preferences leaves the pager on 0. Pausing on a given page stores that index. A new launch with a stored in-range index opens on that page. A stored index at or beyond the adapter's count falls back to 0. Recreating the activity with a saved state keeps the page the pager restored itself, not the preference value. Under Robolectric, preferences are reset between tests, so the existing result-intent test sees no leftover state.

I keep the two helpers as small private methods next to `initPlaceholder` rather than inlining them. That keeps `onCreate` and `onPause` short and puts the bounds check, with its comment, in one place.

@@ -2,10 +2,13 @@
  * Full-screen sticker picker: a ViewPager filled by StickerTabFragmentAdapter, with tabs bound
  * through TabLayout, plus a back button handled by StickerChooserBackListener and a native banner
  * ad. onCreate sets the window flags, then the layout, then the views and the ad, and onDestroy
- * releases the ad handles.
+ * releases the ad handles. The tab the user last browsed is stored on pause and reopened on the
+ * next fresh launch.
  */
 package com.galrovan.pictureframe.photoeditor.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,10 @@
     private UnifiedNativeAd nativeAd;
     public static final String STICKER_PATH = "STICKER_PATH";
     private NativeBannerAd bannerAd;
+
+    // Private storage for the last browsed tab; read and written only by this activity.
+    private static final String PREFS_NAME = "sticker_chooser_prefs";
+    private static final String KEY_LAST_TAB = "last_sticker_tab";
 
 
     /**
@@ -71,6 +78,10 @@
 
         initPlaceholder();
         initViews();
+        // On recreation the ViewPager restores its own page, so the remembered tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null)
+            restoreLastTab();
         loadBannerAd();
     }
 
@@ -85,6 +96,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored on every pause, which covers leaving through a picked sticker or the back button.
+        saveLastTab();
 
     }
 
@@ -93,6 +106,29 @@
         super.onResume();
     }
 
+    /**
+     * Opens the pager on the tab the user last browsed, if that tab still exists.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // The stored index may point past the end if the sticker set shrank since it was saved;
+        // in that case the pager stays on the first tab.
+        if (lastTab > 0 && lastTab < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Remembers the tab currently shown so the next launch can start on it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void initPlaceholder() {
     }
 }
